The two request methods in AddParagraphViewModel are hard to read because each one writes its whole response handling inside the argument list of the call. In loadChapterParagraphs a single read-duration report is followed by callbacks that are mostly empty, so the lookup and the early return are easy to lose. Tidy the class so each public method shows only what it looks up and sends, with the public methods together and the response handling apart from them. Requests, finish signals, the error toast and subscription registration must all behave exactly as they do today.

Both public methods here have the same shape: one call on RequestApiLib whose last argument is an anonymous BaseObserver written out in full. In addParagraph the line that sends the comment is already long, and the handling of success and failure hangs off its end. In loadChapterParagraphs the real work is a lookup, a null check and one report, yet most of the method is the observer, whose onSuccess and onNetError do nothing. A reader has to go through the callbacks to learn that the method ends after a single call.

The cause is that two concerns share one expression: what is sent, and what happens once an answer or a subscription arrives. I want to split them the same way in both places. Each observer moves into a small private method that returns it, commentObserver for the comment and readReportObserver for the report. The public methods then end with the request itself, and the two of them sit next to each other above the private ones.

I consider folding both into one shared observer, since they override overlapping methods, but they have little in common beyond the signatures. The comment observer calls setFinishLiveData and shows a toast; the report observer stays silent and adds its Disposable to rxManager. A shared type would need a flag or hooks for every one of those differences, and it would invite somebody to register both subscriptions or to signal a finish for both. That would be more logic than there is now, not less.

Named inner classes would also work, but they bring a type per request for something created at exactly one spot. A method returning an anonymous BaseObserver keeps the callback bodies as they stand and still has access to setFinishLiveData and rxManager from the enclosing instance. I keep the raw BaseObserver as the return type, because that is how the class is already instantiated here. The request methods should therefore accept the value just as they accept the inline one; compiling will confirm it.

Take addParagraph("b1", "c7", "nice", "It rained."). At present it calls postParagraphComment with "b1", "c7", "nice", 0, the id from Md5Util.getParagraphId("b1", "c7", "It rained.") and a fresh observer. Afterwards it passes the same six arguments in the same order, the last one coming from commentObserver(). Success still sends true to setFinishLiveData; a failure still sends false and then calls ErrorUtils.errorToast with the code, the message and R.string.str_book_find_null.

Now take loadChapterParagraphs("b1", "c7") where the lookup finds a chapter whose index is 12. Both forms call reportReadDuration with "b1", "c7", 12 and 0L, and onSubscribe still calls super before adding the Disposable. If the lookup gives null, both forms return before touching RequestApiLib, and the new one does not build an observer either, since readReportObserver() is only evaluated as an argument of the report. Each call still gets its own observer, so nothing is carried over from one request to the next.

One comment needs care. Inside onSubscribe the text says that only "this request" registers its Disposable, which reads well while the request is a few lines above. Once the observer stands in its own method there is no request beside it, so the comment should name the read-duration report instead. The remark about a missing chapter sending nothing belongs to the null check and travels with it. Names and parameters of the public methods stay put, so callers have nothing to adapt.

A test for this should pin down behaviour and not structure. With the request layer replaced by a fake, it would check that a comment success publishes true, that a failure publishes false, that a known chapter produces one report with a duration of zero, and that an unknown chapter produces none. It is also worth asserting that only the report's Disposable reaches rxManager, because that difference between the two observers is the easiest one to blur by accident.

@@ -28,7 +28,20 @@
 
     public void addParagraph(String bookId, String chapterId, String content, String paragraph) {
         // Only the id derived from the paragraph text is sent, together with the comment content.
-        RequestApiLib.getInstance().postParagraphComment(bookId, chapterId, content, 0, Md5Util.getParagraphId(bookId, chapterId, paragraph), new BaseObserver() {
+        RequestApiLib.getInstance().postParagraphComment(bookId, chapterId, content, 0, Md5Util.getParagraphId(bookId, chapterId, paragraph), commentObserver());
+    }
+
+    public void loadChapterParagraphs(String bookId, String chapterId) {
+        Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
+        // A chapter missing from the local database sends nothing.
+        if (chapter == null)
+            return;
+        RequestApiLib.getInstance().reportReadDuration(bookId, chapterId, chapter.index, 0L, readReportObserver());
+    }
+
+    // Publishes the outcome of a paragraph comment through setFinishLiveData.
+    private BaseObserver commentObserver() {
+        return new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
                 setFinishLiveData(true);
@@ -41,15 +54,12 @@
                 // string resource.
                 ErrorUtils.errorToast(code, msg, R.string.str_book_find_null);
             }
-        });
+        };
     }
 
-    public void loadChapterParagraphs(String bookId, String chapterId) {
-        Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
-        // A chapter missing from the local database sends nothing.
-        if (chapter == null)
-            return;
-        RequestApiLib.getInstance().reportReadDuration(bookId, chapterId, chapter.index, 0L, new BaseObserver() {
+    // Ignores the answer to the read-duration report; only its subscription is kept.
+    private BaseObserver readReportObserver() {
+        return new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
             }
@@ -57,14 +67,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Only this request registers its Disposable with the rxManager from
-                // BaseViewModel.
+                // Only the read-duration report registers its Disposable with the rxManager
+                // from BaseViewModel.
                 rxManager.add(d);
             }
 
             @Override
             public void onNetError(int code, String msg) {
             }
-        });
+        };
     }
 }
